Showing a dialog by tag is supposed to leave one that is already on screen alone. Today that only holds for dialog fragments that supply their own view. One built as a plain alert dialog is torn down and rebuilt on every repeat call, losing what the user typed or selected. If the host has already saved its state, that teardown can also throw. Repeat calls should leave any showing dialog untouched, and replacing a stale one should not crash. Callers should also be able to ask whether a tag's dialog is showing, and to close it safely, by tag.

The show helper looks the fragment up by tag, builds one if nothing is found, and returns early if the one it finds reports isVisible. Anything found that is added but not visible is dismissed and replaced. The whole promise of not disturbing a dialog on screen therefore rests on isVisible being a good answer to the question of whether the dialog is showing.

For a DialogFragment it is only half an answer. Fragment.isVisible requires the fragment to have a view of its own, attached to a window. A subclass that overrides onCreateView has one. A subclass that overrides onCreateDialog and returns an alert dialog usually does not, because its content belongs to the dialog and not to the fragment. For that second style isVisible stays false while the dialog is plainly in front of the user, so the early return is never taken.

Take a confirm dialog built in onCreateDialog and shown twice under the tag "confirm", the second call arriving once the first dialog is up. Under the present lines the second call finds the instance, gets false from isVisible and true from isAdded, dismisses it and calls build again: two builds in total, and a text field or a checked item in the first dialog is gone. With the new condition the second call sees that the fragment's Dialog is showing and returns, so build has run once and the same instance stays up.

The replacement branch has a second weakness. It calls dismiss(), which commits its removal in the strict way and throws IllegalStateException if the host has already saved its state. The add a few lines further down goes through commitAllowingStateLoss precisely to avoid that exception. So a stale instance found after the state is saved makes the helper throw before it reaches the tolerant commit. Using dismissAllowingStateLoss() puts both halves of the replacement under the same rule. The cost is the one the add already accepts: the change may not survive a restore.

For the condition itself I keep isVisible and add the dialog's own state as an alternative: the fragment counts as showing if it is visible, or if getDialog() is non-null and isShowing() is true. Replacing isVisible outright is tempting, but a DialogFragment can also be embedded as an ordinary fragment without a dialog, and there getDialog() gives nothing to ask. Keeping both means every case that returns early now still does, and the only cases that move are those where a dialog is showing without a visible fragment view.

The other gap is that the helper returns nothing and the instance comes from the builder, so a caller that shows by tag has no convenient handle on the dialog afterwards. To close it, the caller has to repeat the lookup, the cast and the choice of dismiss variant, which is where the same two mistakes would creep back in. I add isDialogFragmentShowing and safeDismissDialogFragment, both taking the FragmentManager and the tag. The query uses the same test as the show path, so the two cannot disagree about what showing means.

Both new methods go through a small lookup that returns null when the tag is unused or belongs to a fragment that is not a DialogFragment, so asking about a foreign tag gives false and closing it does nothing. Closing also skips an instance that is not currently added. I leave the unchecked cast in the show path alone: a wrong type under the tag there is a programming error, and hiding it would put a second fragment under the same tag.

One limit remains. The add is queued, not run on the spot, so a tag lookup made before the queue runs does not find the new fragment. I considered forcing pending transactions to run, but that throws when the helper is called while the manager is already executing transactions, for instance from a callback of a fragment being added, and such a call works today. I prefer to state the limit in the comments of the query and close methods, so that nobody expects an immediate answer straight after a show.

Tests should pin down that a dialog made in onCreateDialog survives a second show with the build count still at 1, and that the same holds for one with its own view. Another should put an added but not showing instance under the tag, save the host's state, and check that show does not throw. For the new methods, an unused tag should give false and close quietly, and after closing a showing dialog the query should turn false. The signature of safeShowDialogFragment and the IDialogBuilder interface stay as they are, so existing calls should compile without change.

@@ -1,13 +1,15 @@
 /*
  * Window and dialog helpers: measuring the visible window frame, converting dp to pixels, and
- * showing a DialogFragment by tag so at most one copy is attached. The dialog helper takes an
- * IDialogBuilder so it creates a fresh instance only when one is needed.
+ * showing, querying and closing a DialogFragment by tag so at most one copy is attached. The show
+ * helper takes an IDialogBuilder so it creates a fresh instance only when one is needed.
  */
 package com.nd.hy.android.ele.evaluation.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -38,28 +40,59 @@
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> dialogBuilder,
                                                                   String tag) {
         // Looking up by tag first lets a repeated call reuse or skip an instance that is already
-        // there; a visible one ends the call with nothing changed.
+        // there; one that is showing ends the call with nothing changed.
         T dialogFragment = (T) fm.findFragmentByTag(tag);
         if (dialogFragment == null) {
             dialogFragment = dialogBuilder.build();
-        } else if(dialogFragment.isVisible()) {
+        } else if (isShowing(dialogFragment)) {
             return;
         }
 
-        // An instance that is added but not visible is dismissed and replaced, so build runs at
-        // most once per invocation.
+        // An instance that is added but not showing is dismissed and replaced, so build runs at
+        // most once per invocation. A plain dismiss would throw after the host has saved its state.
         if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();//先移除旧的然后重新构建，防止show的时候报错
+            dialogFragment.dismissAllowingStateLoss();//先移除旧的然后重新构建，防止show的时候报错
             dialogFragment = dialogBuilder.build();
         }
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(dialogFragment, tag);
-        // Allowing state loss keeps the commit from throwing after the host has saved its state,
-        // though the dialog may then not survive a restore.
+        // As with the dismissal above, allowing state loss keeps the commit from throwing after the
+        // host has saved its state, though the dialog may then not survive a restore.
         ft.commitAllowingStateLoss();
     }
 
+
+    /**
+     * 指定 tag 的 DialogFragment 当前是否正在展示（刚提交、尚未执行的 show 不会被查到）
+     */
+    public static boolean isDialogFragmentShowing(FragmentManager fm, String tag) {
+        DialogFragment dialogFragment = findDialogFragment(fm, tag);
+        return dialogFragment != null && isShowing(dialogFragment);
+    }
+
+    /**
+     * 安全的关闭指定 tag 的 DialogFragment，状态保存之后调用也不会抛异常；
+     * 找不到对应的 DialogFragment 时不做任何处理（刚提交、尚未执行的 show 不会被查到）
+     */
+    public static void safeDismissDialogFragment(FragmentManager fm, String tag) {
+        DialogFragment dialogFragment = findDialogFragment(fm, tag);
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private static DialogFragment findDialogFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    private static boolean isShowing(DialogFragment dialogFragment) {
+        // A dialog made in onCreateDialog usually leaves the fragment without a view, and isVisible
+        // is then always false, so the dialog itself is asked as well.
+        Dialog dialog = dialogFragment.getDialog();
+        return dialogFragment.isVisible() || (dialog != null && dialog.isShowing());
+    }
 
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
